The SuperCoach tab test answers every case with the same four players, and only one player of the second team belongs to the round being shown. So nothing checks that the second team is ordered by points, that its column may be the longer one, or that a player of neither team stays out of the list. Please cover both situations: a second team with more players in the round than the first, and a high-scoring player of an unrelated team. The existing cases must keep the same service data and the same checks.

The handler for the players request builds its answer from a fixed list of four entries. For round 47 the first team has two players, with 88 and 120 points, and the second team has one, with 64 points. The second team's other player has 150 points but belongs to round 46. With a single eligible player in the second column, no assertion can tell a sorted column from an unsorted one. The side that runs blank is also always the second one, as the existing check for an empty teamBName in the second row shows.

The cause is that a test has no influence on the body of the answer. It can change playersStatus, but the player function that formats an entry is local to the handler, so a test method cannot call it. I therefore need a way for a test to add entries, and the formatting function has to be available at class level. Its JSON can stay exactly as it is.

I could let a test replace the whole list, but then each new case would have to repeat the base players or give up the contrast with them. Adding to the base list is smaller and suits both situations. An empty mutable list, extraPlayers, is appended after the four fixed entries, so a test that adds nothing still gets the same joined answer as today. JUnit 4 creates a new instance of the class for each test method, so additions do not leak from one case to another. The entries have to be added before the tab is shown, because the handler reads the list when the request arrives.

For the longer second team I add two players of round 47, with 12 and 99 points, in that order. The service then returns the second team's round 47 scores as 64, 12 and 99. The tab should show them as 99, 64 and 12 beside 120 and 88, with nothing opposite the last one. That makes a header and three rows, so four items. An unsorted column would put 64 in the first row, and a column sorted in ascending order would put 12 there, so checking the first and last rows catches both mistakes. Today the same column holds only the 64, which comes first under any ordering.

For the unrelated team I add one player of round 47 with 200 points, more than anyone else in the data. The item count alone would be a weak check here. If the player slipped into the second column, that column would have two entries against the first team's two, and the count would still be three. The case therefore also checks that the first row still shows 120 for the first team and that teamBName in the second row is still empty. The first check catches the player landing in the first column, and the second check catches the player landing in the second column.

Both new cases read row views, so they need the RecyclerView to be measured and laid out, as the existing side-by-side case does at the start of its body. I move that preparation into showLaidOutList, which shows the tab, lays the list out at 1080 by 2000 and returns it. The existing case then calls the helper and goes on with its own assertions, starting with the asked position. The fourth child, which the longer case reads, should fit in a height of 2000 pixels, since these are probably short text rows.

What the fragment does in these two situations still has to be confirmed by running the cases. It probably pads the shorter column in the same way on either side and matches players by team name. If one of the cases fails, the likelier explanation is a defect in the tab than a wrong expectation, because a list of the two teams' players, highest points first, is what the tab is for.

I leave the points view of a blank cell unchecked, because the existing case looks only at the name there. The new cases use the same view ids that the present assertions already use. No import is needed, and no existing assertion is removed or relaxed.

@@ -38,6 +38,8 @@
     private lateinit var server: HttpServer
     private var playersStatus = 200
     private var askedPosition: String? = null
+    /** Players the service gives after its usual ones; a test adds them before it shows the tab. */
+    private val extraPlayers = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -48,15 +50,12 @@
         }
         server.createContext("/bbl/players") { exchange ->
             askedPosition = exchange.requestURI.query
-            fun player(first: String, last: String, team: String, round: Int, points: Int) =
-                """{"first_name":"$first","last_name":"$last","team":{"name":"$team"},
-                   "player_stats":[{"round":$round,"points":$points}]}"""
             reply(exchange, playersStatus, listOf(
                 player("Alex", "Carey", "Strikers", 47, 88),
                 player("Matt", "Short", "Strikers", 47, 120),
                 player("Usman", "Khawaja", "Heat", 47, 64),
                 player("Marnus", "Labuschagne", "Heat", 46, 150),
-            ).joinToString(",", "[", "]"))
+            ).plus(extraPlayers).joinToString(",", "[", "]"))
         }
         server.start()
         AppUtils.LOCAL_SERVER_PORT = server.address.port.toString()
@@ -94,12 +93,21 @@
         return fragment
     }
 
-    @Test
-    fun roundPlayersAreListedSideBySideHighestFirst() {
+    private fun player(first: String, last: String, team: String, round: Int, points: Int) =
+        """{"first_name":"$first","last_name":"$last","team":{"name":"$team"},
+           "player_stats":[{"round":$round,"points":$points}]}"""
+
+    private fun showLaidOutList(): RecyclerView {
         val list = showTab().requireView().findViewById<RecyclerView>(R.id.recycler)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    @Test
+    fun roundPlayersAreListedSideBySideHighestFirst() {
+        val list = showLaidOutList()
 
         // Fixture 4450 is round index 47, the second threshold band: position 1 is asked.
         assertEquals("position=1", askedPosition)
@@ -112,6 +120,34 @@
         val second = list.getChildAt(2)
         assertEquals("A. Carey", second.findViewById<TextView>(R.id.teamAName).text.toString())
         assertEquals("", second.findViewById<TextView>(R.id.teamBName).text.toString())
+    }
+
+    /** A second team with more players is listed highest first too, and the first team's side ends blank. */
+    @Test
+    fun aLongerSecondTeamLeavesTheFirstSideBlank() {
+        extraPlayers += player("Odd", "Reed", "Heat", 47, 12)
+        extraPlayers += player("Nova", "Quill", "Heat", 47, 99)
+        val list = showLaidOutList()
+
+        // The header, then three rows.
+        assertEquals(4, list.adapter!!.itemCount)
+        val first = list.getChildAt(1)
+        assertEquals("120", first.findViewById<TextView>(R.id.teamAPoints).text.toString())
+        assertEquals("N. Quill", first.findViewById<TextView>(R.id.teamBName).text.toString())
+        val last = list.getChildAt(3)
+        assertEquals("", last.findViewById<TextView>(R.id.teamAName).text.toString())
+        assertEquals("O. Reed", last.findViewById<TextView>(R.id.teamBName).text.toString())
+    }
+
+    /** A player of neither team is left out of both sides, however high the points. */
+    @Test
+    fun aPlayerOfNeitherTeamIsLeftOut() {
+        extraPlayers += player("Nova", "Quill", "Visitors", 47, 200)
+        val list = showLaidOutList()
+
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("120", list.getChildAt(1).findViewById<TextView>(R.id.teamAPoints).text.toString())
+        assertEquals("", list.getChildAt(2).findViewById<TextView>(R.id.teamBName).text.toString())
     }
 
     /** A failed SuperCoach request leaves the list empty and still hides the progress. */
